An expand request whose resource ids are missing or wrong crashes the playlist service and leaves it stuck. Missing ids default to 0, and reading a string array for 0, or for an id that names no array, throws on the worker thread. The status saved in preferences stays EXPANDING, so the app's "is it loading or expanding?" checks keep answering yes and it stops starting new loads. Such a request should end like any other failed expansion: ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist left as it was.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, using 0 as the default. It sets the status to EXPANDING, creates a Playlist.PlaylistExpander from the current playlist's id and title, and only then calls resources.getStringArray for the files, titles, descriptions and track types arrays. Nothing guards those calls. Resources.getStringArray throws Resources.NotFoundException for id 0 and for any id that is not a string array. The exception leaves onHandleIntent, so the code that picks CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING never runs and no broadcast goes out.

The worst effect is what stays behind. setStatus uses commit, so EXPANDING is already in the private preferences before the throw. readStatus returns that value from then on. The main class calls isLoadingOrExpanding and starts a load only when it returns false, and it also checks isExpanding and isSavingOrExpanding. So one bad expand request probably blocks later loads and saves until something else overwrites the status. Anyone listening for a broadcast never gets one either.

Take an expand intent that carries no resource extras while a playlist is current. Today filesResId is 0, getStringArray(0) throws, the worker dies, and readStatus keeps reporting EXPANDING. Afterwards readStringArray returns null for id 0, so no expander is built and newPlaylist stays null. The branch already ends in setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), with the current playlist untouched. An intent with four valid array ids reads the same arrays, builds the same expander with the same description, image URL, author and link, and produces the same playlist as now.

I want the failure handled at the point where an array is read. I don't want the whole handler wrapped in a broad catch. A small private static helper returns null when the id is 0, and also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. Catching only that exception type keeps other failures inside expand visible instead of turning them into a quiet ERROR_EXPANDING. Checking for 0 first avoids throwing and catching an exception for the most common mistake, a missing extra.

I read all four arrays before creating the expander and build it only when all four are present. Otherwise I set the field to null. The null assignment matters. The later check `expander != null && expander.isCancelled()` runs before the newPlaylist check. If an expander from an earlier request were still in the field in a cancelled state, the failure would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. With the field cleared, the existing `if (expander != null)` guard skips the metadata copy and the expand call, and the three-way decision after it needs no change.

Edge cases. If only one of the four ids is bad, the whole request fails, because expand needs all four arrays. Moving the reads ahead of the expander slightly widens the window in which a cancel finds no fresh expander to cancel. The cancelled flag has already been checked just before this block, and reading four arrays is quick, so that window already existed between the check and the construction and is no worse. A null Resources object still skips the block as before. I leave array length mismatches alone, because I can't tell whether expand tolerates shorter optional arrays, and rejecting them could break callers that work today.

Comments have to match the new behaviour. The note that ids default to 0 should say that such a request now ends as ERROR_EXPANDING. The comment above the expander construction should say the arrays are read first. The class header gains one sentence so the documented set of outcomes includes this case. No broadcast action, extra name or stored status string changes. ERROR_EXPANDING already exists and is already sent with the playlist id.

A test in the existing PlaylistManagerTest style should set a current playlist and handle an expand intent with no resource extras. It should assert that readStatus returns ERROR_EXPANDING, that an error broadcast carries that status and the playlist id, and that getCurrentPlaylist is still the original. A second case should pass a valid id for files and a non-array id for titles, with the same expectations. The existing load, save and expand tests should pass unchanged.

@@ -5,7 +5,8 @@
  * binding. Outcomes go out as local broadcasts carrying the file name, playlist id or status.
  * Successful loads and expansions also replace the process-wide current playlist that expand and
  * save requests read. A cancel intent is acted on in onStartCommand, on the main thread, which
- * flags cancellation and cancels the active loader or expander.
+ * flags cancellation and cancels the active loader or expander. An expand request whose resource
+ * arrays cannot be read ends as ERROR_EXPANDING instead of leaving the status at EXPANDING.
  */
 package com.mivorio.dev693396.app725108;
 
@@ -195,6 +196,23 @@
         }
 
         return lastStatus;
+    }
+
+    /**
+     * Returns null instead of throwing when the id is 0 (the extra was missing) or names no
+     * string array, so an expand request can report ERROR_EXPANDING rather than stopping with the
+     * status left at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 	@Override
@@ -254,7 +272,8 @@
                     final String playlistId = oldPlaylist.id;
                     Playlist newPlaylist = null;
                     
-                    // Resource ids default to 0 when the extras are missing.
+                    // Resource ids default to 0 when the extras are missing; such a request, like
+                    // one naming an id that is no string array, ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -273,16 +292,23 @@
                         if (oldPlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
+                                // All arrays are read first; if any is missing no expander is
+                                // built, newPlaylist stays null and the request ends as
+                                // ERROR_EXPANDING.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+
                                 // The expander is built from the old playlist's id and title and
                                 // given its description, image URL, author and link, so the
                                 // expanded playlist keeps that metadata.
-                                expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+                                } else {
+                                    expander = null;
+                                }
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                     expander.description = oldPlaylist.description; 
                                     expander.imageUrl = oldPlaylist.imageUrl;
                                     expander.author = oldPlaylist.author;
